After a login, logout or account switch, an already injected moment presenter keeps the user it was given at injection time. The only way to update it today is a full member injection, which also asks the api client and all three service providers for values again, even though only the user changed. Callers need a way to bring just the current user of an existing presenter up to date. They also need to learn whether the user actually changed, so they can decide whether to reload what the presenter shows.

Today `injectMembers` does all of its work in one pass. It first rejects a null target with a NullPointerException. It then asks each of the five providers for a value and writes it into the matching field: `apiClient`, `trainService`, `dynamicService`, `userService` and finally `currentUser`. The comment above the last line already names the gap. `currentUser` is copied once, and a later change to the provided user does not reach a presenter that was already injected unless it is injected again.

Injecting again is a blunt tool. Every `get()` call goes back to its provider. If any of the service or client providers are unscoped, the presenter ends up with fresh instances of objects that had nothing to do with the user change. At best that is wasted work; at worst it drops state held by the old instances. The class comment says the presenter gets whatever the providers return at that moment, and that applies to all five fields at once. There is no narrower path.

I want a public method on the injector that touches only `currentUser`. It rejects a null presenter the same way `injectMembers` does, in the same style and before any provider is asked. It remembers the field's previous value, reads the provider once, and returns whether the reference changed. A boolean result lets the caller skip a reload when the provider still hands back the same object. I compare references with `!=` rather than calling `equals` on `UserDO`. The question here is whether the presenter now holds a different object, and I do not want to depend on whatever equality `UserDO` may or may not define.

The field write should live in exactly one place. I pull the assignment into a small private static helper that takes the presenter and the provider, and both `injectMembers` and the new method call it. The helper is private on purpose. The members injector's public surface stays the constructor, `create` and the two instance methods, and callers that use `create` compile and behave as before. `injectMembers` keeps its order: the user is still read last, after the four other providers, and the null check still runs first with the same message.

The inline comment in `injectMembers` becomes incomplete once a second path exists. It still claims a presenter only picks up a new user by being injected again, so I mend it to mention the refresh. The class header describes construction and `injectMembers` only, so it gains a sentence saying the current user can be re-read on its own.

Here are the edge cases. A presenter that was never injected has a null `currentUser`. If the provider returns user A, the refresh stores A and returns true. If the provider itself returns null after a logout while the presenter held A, the field becomes null and the method returns true. That is exactly what a full `injectMembers` would have stored, so no new null policy is introduced. Calling the refresh twice in a row while the provider keeps returning the same object gives true the first time, if the object differs from before, and false the second time.

Take a concrete case. A presenter is injected while the provider returns user A, and the provider later returns B. Under the present lines the presenter keeps A, and the only remedy also calls `apiClientProvider.get()`, `trainServiceProvider.get()`, `dynamicServiceProvider.get()` and `userServiceProvider.get()` again. Under the new lines, `refreshCurrentUser(presenter)` sets `currentUser` to B, returns true, and leaves the other four fields untouched. A second call while the provider still returns B returns false.

A test should pin several things down. Use counting fake providers and check that the refresh calls only the user provider, exactly once. Check that the four other fields keep their identities across a refresh. Check the boolean for the same-reference case and the different-reference case. Check that a null presenter throws before the user provider is asked. Finally, check that `injectMembers` still calls each of its five providers once.

@@ -2,7 +2,8 @@
  * Dagger members injector that fills the five package-private dependency fields of a
  * MomentPresenter from the providers it is built with. Construction only stores the providers.
  * Each injectMembers call then asks every provider for a value and writes it into the target, so a
- * presenter gets whatever the providers return at that moment.
+ * presenter gets whatever the providers return at that moment. refreshCurrentUser re-reads only the
+ * current user into a presenter that was already injected, without asking the other providers.
  */
 package com.ixvitix.ukee.train.contract.impl;
 
@@ -63,7 +64,32 @@
     instance.dynamicService = dynamicServiceProvider.get();
     instance.userService = userServiceProvider.get();
     // currentUser is copied once here. A later change to the provided user does not reach a
-    // presenter that was already injected, unless it is injected again.
+    // presenter that was already injected, unless it is injected again or refreshCurrentUser is
+    // called on it.
+    injectCurrentUser(instance, currentUserProvider);
+  }
+
+  /**
+   * Re-reads only the current user into an already injected presenter and leaves the other four
+   * fields untouched. Use this after a login, logout or account switch instead of a full
+   * injectMembers call, which would ask every provider again. Returns true when the provider hands
+   * back a different UserDO reference than the presenter held before, false when it is the same.
+   */
+  public boolean refreshCurrentUser(MomentPresenter instance) {
+    if (instance == null) {
+      // A null target is rejected explicitly, before the user provider is called.
+      throw new NullPointerException("Cannot refresh the current user of a null reference");
+    }
+    UserDO previousUser = instance.currentUser;
+    injectCurrentUser(instance, currentUserProvider);
+    return previousUser != instance.currentUser;
+  }
+
+  /**
+   * Writes the value the provider returns at this moment into the presenter's currentUser field.
+   * Shared by injectMembers and refreshCurrentUser so both read the user the same way.
+   */
+  private static void injectCurrentUser(MomentPresenter instance, Provider<UserDO> currentUserProvider) {
     instance.currentUser = currentUserProvider.get();
   }
 }
